The period mapping test has blind spots. A period whose key is missing from the fixture is expected to have zero points, so a misspelt or new key can pass. Only TODAY is checked for the fall back to three months, and the other periods without a key are skipped. The check can also pass when both sides are null. Nothing shows that every series in the fixture is actually read. Five years is never checked for its unit and count. The test should catch all of these cases.

The first test builds a Performance from JSON with one series per entry in KEYS, where series k has k + 1 points. It then walks PortfolioPeriodOrSyType.values(). For every period with a non-null getPeriodKey(), it compares the length returned by getPeriod with the key's position in KEYS plus one. Periods whose key is null are passed over. The only check on them is a single spot check that TODAY gets back the same array as getM3().

The weak spot is the expected value when a key is not in KEYS. Arrays.asList(KEYS).indexOf(key) then returns -1, and the expected length becomes 0. Say a period's key is misspelt "y10", or a new period is added with a key the fixture does not fill. Today the test expects 0, and if getPeriod hands back an empty array for an unknown key the test passes. It should point at the period instead. The fixture sentence "one series per period key" also suggests the reverse should hold: every key in KEYS is read by some period. Nothing checks that, so a fixture key that no period uses is never noticed.

The null-key branch has a similar gap. The comment below the loop states a general rule, that periods without a series of their own fall back to three months, but only TODAY is tested against it. Any other period with a null key could return another series and the loop would not notice. The one assertSame has its own hole too. If getM3() and getPeriod both returned null, for example because the m3 entry failed to parse, the fallback check would still pass.

I will rewrite the loop so each period is judged, not skipped. A null key must give the very array from getM3(), with the period name as the message. A non-null key must be found in KEYS, asserted with assertTrue and a message naming the period and the key. Only then is the length compared. Each key that is served goes into a set. After the loop, that set must equal the set of KEYS. I considered counting matches instead of keeping a set, but several periods could share a key, so a count says nothing about coverage. Comparing sets is exact and gives a readable failure.

To make the fallback check meaningful, I add a spot check that getM3() has three points. m3 sits at index 2, so the fixture gives it three points. That rules out the null-equals-null case and also confirms the fixture put m3 where the lengths assume. The existing spot checks on W1 and M6 and the assertSame for TODAY stay as they are. The comment about skipping null keys becomes false and is reworded. The fully qualified java.util.Arrays is replaced by an import, along with HashSet, Set and the static assertTrue.

Two examples show the difference. Take a period whose key is "y10". Today the expected length is -1 + 1 = 0, and the test passes if getPeriod returns an empty array. After the change, assertTrue fails with the period name and "y10" in the message. Take a period with a null key that returned the one-year series. Today it is skipped. After the change, assertSame against getM3() fails with that period's name. For W1 with key "w1", both versions expect one point.

The second test checks getTimeSpanKey through two parallel arrays, periods and spans. If one array grows and the other does not, the loop either throws an index error or quietly skips the extra spans. A length check between the arrays before the loop turns that into a plain assertion failure. The expected spans themselves stay unchanged.

For getKeyAndValueForType, the comment says multi-year periods return a unit and a count, and only Y3 is checked. Y5 is the other multi-year period, so by the same rule it should probably give "years" and "5". I add those two assertions and extend the comment to name both. I am not adding checks for M6's span or for the pairs of the shorter periods. Their values do not follow from anything in this test, and guessing them would pin behaviour nobody has defined here.

No existing assertion is dropped or loosened. The TY year check, with the year computed when the test runs, is unchanged. The fixture builder is untouched, so its eight-day limit still holds. The new set comparison does rely on every key in KEYS having a period that reads it. The W1 and M6 spot checks and the periods listed in the second test make that very likely, but it is exactly the assumption the test now makes explicit.

@@ -7,12 +7,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PerformancePeriodTest {
 
@@ -38,18 +42,28 @@
     @Test
     public void eachPeriodReadsTheSeriesUnderItsOwnKey() {
         Performance performance = performance();
+        Set<String> served = new HashSet<>();
         for (PortfolioPeriodOrSyType period : PortfolioPeriodOrSyType.values()) {
             String key = period.getPeriodKey();
-            // Periods with a null key are skipped; for the rest the expected length is the key's
-            // index in KEYS plus one.
-            if (key != null) {
-                assertEquals(period.name(), java.util.Arrays.asList(KEYS).indexOf(key) + 1,
-                        performance.getPeriod(period).length);
+            // Periods with a null key have no series of their own and must be served the three
+            // month series; for the rest the key must be one the fixture fills, and the expected
+            // length is the key's index in KEYS plus one.
+            if (key == null) {
+                assertSame(period.name(), performance.getM3(), performance.getPeriod(period));
+                continue;
             }
+            int index = Arrays.asList(KEYS).indexOf(key);
+            assertTrue(period.name() + " reads unknown key " + key, index >= 0);
+            assertEquals(period.name(), index + 1, performance.getPeriod(period).length);
+            served.add(key);
         }
-        // Spot checks: w1 is index 0 so 1 point, m6 is index 3 so 4 points.
+        // Every series in the fixture is read by at least one period, so no key goes untested.
+        assertEquals(new HashSet<>(Arrays.asList(KEYS)), served);
+        // Spot checks: w1 is index 0 so 1 point, m6 is index 3 so 4 points, and m3 is index 2 so
+        // 3 points, which keeps the fallback checks from comparing two nulls.
         assertEquals(1, performance.getPeriod(PortfolioPeriodOrSyType.W1).length);
         assertEquals(4, performance.getPeriod(PortfolioPeriodOrSyType.M6).length);
+        assertEquals(3, performance.getM3().length);
         // Periods without a series of their own fall back to three months.
         assertSame(performance.getM3(), performance.getPeriod(PortfolioPeriodOrSyType.TODAY));
     }
@@ -60,6 +74,8 @@
                 PortfolioPeriodOrSyType.M1, PortfolioPeriodOrSyType.M3, PortfolioPeriodOrSyType.TY,
                 PortfolioPeriodOrSyType.Y1, PortfolioPeriodOrSyType.Y3, PortfolioPeriodOrSyType.Y5};
         String[] spans = {"DAY_1", "WEEK_1", "MONTH_1", "MONTH_3", "YTD", "YEAR_1", "YEAR_3", "YEAR_5"};
+        // The two tables are read in step, so they must stay the same length.
+        assertEquals(periods.length, spans.length);
         for (int i = 0; i < periods.length; i++) {
             assertEquals(spans[i], periods[i].getTimeSpanKey());
         }
@@ -67,8 +83,11 @@
         // runs.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "-01-01",
                 PortfolioPeriodOrSyType.TY.getKeyAndValueForType().second);
-        // Multi-year periods give a unit and a count as a pair, years and 3 for Y3.
+        // Multi-year periods give a unit and a count as a pair, years and 3 for Y3 and years and
+        // 5 for Y5.
         assertEquals("years", PortfolioPeriodOrSyType.Y3.getKeyAndValueForType().first);
         assertEquals("3", PortfolioPeriodOrSyType.Y3.getKeyAndValueForType().second);
+        assertEquals("years", PortfolioPeriodOrSyType.Y5.getKeyAndValueForType().first);
+        assertEquals("5", PortfolioPeriodOrSyType.Y5.getKeyAndValueForType().second);
     }
 }
